Some global events never reach the registered message consumers. The cp_public and relationship_big_gift_given events always throw. A blessing gift without receivers, a private room invite that arrives over an activity of the wrong type, and an applicant count change on a manager whose application is unassigned throw too. A consumer that registers or unregisters consumers while it receives a message can also break delivery to the rest. When the app has nothing to show for an event, it should skip that step and still hand the message to every consumer. Banners and broadcasts that work today must stay as they are.

handleGlobalEvent does two jobs in sequence. It first acts on the event according to its cmd, and then it loops over im.listeners and calls accept on each consumer. Nothing separates the two jobs, so any exception thrown in a cmd branch leaves the function before the loop starts. The consumers lose the message, and the exception goes to whoever called handleGlobalEvent, which is the incoming message listener.

The clearest case is the pair of branches for cp_public and relationship_big_gift_given. Their whole body is throw NullPointerException(), and their comments say that no handler is left. The comment on listeners says that cmds with no branch of their own are passed to every consumer, so an event without a handler already has a correct path. These two branches only keep the events off that path.

The right fix for them is to have no branch at all. An empty branch would also stop the crash, but it would suggest that these cmds need special treatment here. Take a message whose cmd is cp_public. Today it matches its branch, throws, and no consumer sees it. Without the branch it matches nothing in the chain and arrives at the loop like any other unhandled cmd.

The give_big_gift branch fails on particular data. When html and greetings are both non-empty, it reads giftInfo.receivers[0], and its own comment warns that the list must not be empty. Suppose html is "<b>Hi</b>", greetings is "Congrats" and receivers is an empty list. The index access throws an out-of-bounds exception, and the consumers miss a gift event that merely had nobody to draw. The per-receiver path copes with the same empty list, because its for loop runs zero times.

I want one rule for both paths: a gift without receivers produces no banner. The natural way to write that is an early return, but a return inside handleGlobalEvent would skip the consumers, which is exactly the fault I am fixing. So the banner work moves into a private function, enqueueGiftBanners, which can stop early while its caller carries on. With the example above, the function returns at its first check and the loop then delivers the message.

The alternative is to add a non-empty test to the blessing condition. That works for an empty list, but the gift then falls into the other path and relies on the loop there doing nothing. It also leaves a null list unprotected in both paths, whereas isNullOrEmpty at the top of the function covers both cases. The separate function also makes the rule visible in one place, and the remaining branch becomes a single call.

The move must not alter which banners appear. A blessing gift with two receivers still gives one banner built from the first receiver, with the gift's priority. A gift without html and with two receivers still gives two banners, provided gift is not null. The jump button still needs a link and at least one entry in btn_imgs, and it still uses the first image. The per-receiver HTML banner is still enqueued without a priority assignment. That may deserve its own look, but it is a question of ordering and not of delivery, so I keep it as it is.

The invite_private_room branch casts ActivityTracker.currentActivity to FragmentActivity?. That cast accepts null, but it throws ClassCastException for any activity that is not a FragmentActivity. Such an activity could come from a library that brings its own screens, for instance. A safe cast turns this case into null, and the existing act?.apply then skips the dialog just as it does when no activity is current. The dialog cannot be shown there in any case, because it needs supportFragmentManager.

The member_apply_cnt_change branch builds its LocalBroadcastManager from im.application, which is a lateinit property. If it is unassigned, reading it throws UninitializedPropertyAccessException. The program does create managers with a plain ImManager() call, so I do not want delivery to depend on a separate assignment having happened first. AlbeMexAPP.instance already supplies a context elsewhere, and LocalBroadcastManager keeps one instance per process built on the application context. Receivers registered through that instance therefore still get the same intent with the same data extra.

I considered wrapping the whole chain in a try block and catching everything. That would guarantee delivery, but it would also hide real mistakes, such as a payload of an unexpected type, behind a generic handler. Each case here has a known cause and an obvious correct result, so I prefer to fix each cause. The casts of message.data therefore keep throwing on a mismatched payload, because such a mismatch means that the parser and the branch disagree.

The last fault is in the loop itself. It iterates the live HashSet, and its comment forbids consumers to change listeners inside accept. A consumer that unregisters itself after receiving the event it was waiting for is an ordinary pattern, and with the live set the next iteration step can throw ConcurrentModificationException. With consumers A, B and C, where A is visited first and removes itself, B and C may never be called.

Iterating im.listeners.toList() removes that restriction. With the same three consumers, A removes itself from the set while the loop continues over the copy, so B and C both receive the message. There is one consequence to document: a consumer that is removed by another one during delivery may still receive the current message, and one that is added during delivery starts with the next message. The copy protects against changes made from inside accept, and it does not make the set safe for use from several threads. The set is probably small, so one list per event costs little.

Several comments have to follow the behaviour. The class comment says that handleGlobalEvent reaches the application through the instance, which stops being true. The comment on application must drop the requirement about member_apply_cnt_change but keep the one about TuiLoginCallback. The comment on listeners should state the rule about changes during delivery. The signature of handleGlobalEvent and the public properties stay the same, so callers need no adjustment.

A test should register a recording consumer and send each of the failing events: both cmds without a handler, a blessing gift with an empty receivers list, an invite over a plain Activity, and an applicant count change on a manager without an application. Each should be recorded exactly once without an exception. Another test should use a consumer that removes itself and check that the others still receive the message. For gifts, it is worth pinning the number of enqueued banners for a blessing gift and for an ordinary gift with two receivers, namely one and two, so that moving the banner code is shown to be neutral.

@@ -72,20 +72,20 @@
 
 /**
  * Holds the state shared by login and the companion handlers; handleGlobalEvent takes an instance
- * as an argument to reach its listeners and application.
+ * as an argument to reach its listeners.
  */
 class ImManager {
 
     /**
-     * Must be assigned before a member_apply_cnt_change event arrives, because that branch builds
-     * the LocalBroadcastManager from it. TuiLoginCallback also reads it on login success; reading
-     * it unassigned throws UninitializedPropertyAccessException.
+     * Must be assigned before login succeeds, because TuiLoginCallback reads it then; reading it
+     * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var application: Application
     /**
      * A message that gets through its cmd branch is passed to every consumer here, including cmds
      * with no branch of their own. Being a HashSet, it keeps one entry per consumer and gives no
-     * delivery order.
+     * delivery order. Consumers may add or remove entries inside accept; such a change takes effect
+     * from the next message.
      */
     val listeners = HashSet<MessageConsumer>()
     /**
@@ -124,6 +124,74 @@
             AnalyticsHelper.setUser(userData);
         }
 
+        /**
+         * Enqueues the banners of a big gift. A gift with both html and greetings gives a single
+         * blessing banner built from its first receiver; any other gift gives one banner per
+         * receiver. A gift without receivers gives none.
+         */
+        private fun enqueueGiftBanners(giftInfo: GiftWrapper) {
+            val receivers = giftInfo.receivers
+            if (receivers.isNullOrEmpty()) return
+            if (!TextUtils.isEmpty(giftInfo.html) && !TextUtils.isEmpty(giftInfo.greetings)) {
+                val banner = BannerViewInfo(
+                    R.layout.template_bless_banner,
+                    BannerBindAction(
+                        R.drawable.bg_banner_bless,
+                        giftInfo.greetings,
+                        dpToPxInt(294),
+                        dpToPxInt(68),
+                        giftInfo.sender.avatar_url,
+                        receivers[0].avatar_url,
+                        giftInfo.html
+                    )
+                )
+                // The per-receiver HTML banner further down is enqueued without this priority
+                // assignment; the other two banner kinds copy the gift's priority.
+                banner.priority = giftInfo.priority
+                GlobalBannerManager.enqueue(banner)
+                return
+            }
+            // Without a gift object, the per-receiver path enqueues no banner at all.
+            if (giftInfo.gift == null) return
+            // A jump button is attached only when a link and at least one button image exist. It
+            // uses the first image; for example, btn_imgs [a, b] with link L gives Pair(a, L),
+            // shared by every receiver's banner.
+            var jumpData: Pair<String, String>? = null
+            if (!giftInfo.link.isNullOrEmpty() && !giftInfo.btn_imgs.isNullOrEmpty()) {
+                jumpData = Pair(giftInfo.btn_imgs[0], giftInfo.link)
+            }
+            // Receivers with HTML content get the text template; the rest get the big-gift
+            // template, which also carries the count.
+            for (receiver in receivers) {
+                val content = receiver.content
+                if (!content.isNullOrEmpty()) {
+                    // CSS colours in the content are kept when converting it to a Spanned.
+                    val spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+                    GlobalBannerManager.enqueue(
+                        BannerViewInfo(
+                            R.layout.template_banner,
+                            BannerBindAction(
+                                R.drawable.bg_banner_rela,
+                                jumpData,
+                                dpToPxInt(326),
+                                dpToPxInt(74),
+                                giftInfo.sender.avatar_url,
+                                receiver.avatar_url,
+                                spanned
+                            )
+                        )
+                    )
+                } else {
+                    val banner = BannerViewInfo(
+                        R.layout.banner_big_gift,
+                        BigGiftBanner(giftInfo, jumpData, giftInfo.sender, receiver, giftInfo.cnt)
+                    )
+                    banner.priority = giftInfo.priority
+                    GlobalBannerManager.enqueue(banner)
+                }
+            }
+        }
+
         fun handleGlobalEvent(im: ImManager, msg: V2TIMMessage) {
             // The custom element's bytes are decoded with the platform default charset. A null
             // parse result skips every branch and all listeners.
@@ -133,9 +201,9 @@
                 // message, such as its group ID.
                 message.txMsg = msg
                 if (message.cmd == "invite_private_room") {
-                    // The cast accepts null, in which case no dialog is shown, but any current
-                    // activity must be a FragmentActivity.
-                    val act = ActivityTracker.currentActivity as FragmentActivity?
+                    // The dialog needs a FragmentActivity. With another kind of activity, or with
+                    // none, it is not shown and the event still goes on to the listeners.
+                    val act = ActivityTracker.currentActivity as? FragmentActivity
                     act?.apply {
                         // Each branch casts data to the type the parser pairs with that cmd. A
                         // data object of another type makes the cast throw.
@@ -188,84 +256,9 @@
                     // data extra.
                     val intent = Intent("MY_FAMILY_MEMBER_APPLY_CHANGED_ACTION")
                     intent.putExtra("data", msg.member_apply_cnt)
-                    LocalBroadcastManager.getInstance(im.application).sendBroadcast(intent)
+                    LocalBroadcastManager.getInstance(AlbeMexAPP.instance).sendBroadcast(intent)
                 } else if (message.cmd == "give_big_gift") {
-                    val giftInfo = message.data as GiftWrapper
-                    var jumpData: Pair<String, String>? = null
-                    // When both html and greetings are present, one blessing banner is built from
-                    // the first receiver only, and the per-receiver path is skipped. The receivers
-                    // list must not be empty here.
-                    if (!TextUtils.isEmpty(giftInfo.html) && !TextUtils.isEmpty(giftInfo.greetings)) {
-                        val receiver = giftInfo.receivers[0]
-                        val banner = BannerViewInfo(
-                            R.layout.template_bless_banner,
-                            BannerBindAction(
-                                R.drawable.bg_banner_bless,
-                                giftInfo.greetings,
-                                dpToPxInt(294),
-                                dpToPxInt(68),
-                                giftInfo.sender.avatar_url,
-                                receiver.avatar_url,
-                                giftInfo.html
-                            )
-                        )
-                        // The per-receiver HTML banner further down is enqueued without this
-                        // priority assignment; the other two banner kinds copy the gift's
-                        // priority.
-                        banner.priority = giftInfo.priority
-                        GlobalBannerManager.enqueue(banner)
-                    } else {
-                        // A jump button is attached only when a link and at least one button image
-                        // exist. It uses the first image; for example, btn_imgs [a, b] with link L
-                        // gives Pair(a, L), shared by every receiver's banner.
-                        if (!giftInfo.link.isNullOrEmpty() && !giftInfo.btn_imgs.isNullOrEmpty()) {
-                            jumpData = Pair(giftInfo.btn_imgs[0], giftInfo.link)
-                        }
-                        // Without a gift object, this path enqueues no banner at all.
-                        if (giftInfo.gift != null) {
-                            // Makes one banner per receiver. Receivers with HTML content get the
-                            // text template; the rest get the big-gift template, which also
-                            // carries the count.
-                            for (receiver in giftInfo.receivers) {
-                                val content = receiver.content
-                                if (!content.isNullOrEmpty()) {
-                                    // CSS colours in the content are kept when converting it to a
-                                    // Spanned.
-                                    val spanned = HtmlCompat.fromHtml(
-                                        content,
-                                        HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                                    )
-                                    GlobalBannerManager.enqueue(
-                                        BannerViewInfo(
-                                            R.layout.template_banner,
-                                            BannerBindAction(
-                                                R.drawable.bg_banner_rela,
-                                                jumpData,
-                                                dpToPxInt(326),
-                                                dpToPxInt(74),
-                                                giftInfo.sender.avatar_url,
-                                                receiver.avatar_url,
-                                                spanned
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    val banner = BannerViewInfo(
-                                        R.layout.banner_big_gift,
-                                        BigGiftBanner(giftInfo, jumpData, giftInfo.sender, receiver, giftInfo.cnt)
-                                    )
-                                    banner.priority = giftInfo.priority
-                                    GlobalBannerManager.enqueue(banner)
-                                }
-                            }
-                        }
-                    }
-                } else if (message.cmd == "cp_public") {
-                    // No handler is left for this event; it always fails here
-                    throw NullPointerException()
-                } else if (message.cmd == "relationship_big_gift_given") {
-                    // No handler is left for this event; it always fails here
-                    throw NullPointerException()
+                    enqueueGiftBanners(message.data as GiftWrapper)
                 } else if (message.cmd == "newbie_invite_private_room") {
                     val user = message.data as NewbieInvitePrivateRoomMsg
                     // Enters the room only when another user sent the invite, this user is the
@@ -359,9 +352,9 @@
                     }
                 }
                 // Listeners see the result of any synchronous work in the branch above, but not of
-                // delayed runnables. Consumers must not change listeners inside accept while this
-                // loop is iterating the HashSet.
-                for (listener in im.listeners) {
+                // delayed runnables. The loop runs over a copy, so a consumer may add or remove
+                // consumers inside accept without breaking delivery to the rest.
+                for (listener in im.listeners.toList()) {
                     listener.accept(message)
                 }
             }
